The screen that opens a video consultation cannot limit what the customer gets from it. Looks saved during a call are dropped only if the call is marked as a preview, and the customer can be kept on the called brand only by withholding the default brand or claiming the advisor side. Each workaround misstates the call. An opener should be able to ask, separately, that an ordinary call drops its saved looks and that its brand stays fixed. Both wishes must hold on the call screen, and calls that ask for neither must behave as today.

The constructor turns the builder's values into three derived flags. Two of them describe what the customer gets out of the call: keepSavedLooks, which is simply the negation of preview, and canSwitchBrand, which depends on the side of the call and on the two brand ids. Nothing else feeds into them, so whoever opens the call has no say beyond the facts of the call itself.

That is the gap. If an opener wants an ordinary call whose saved looks are not kept, say on a device that several customers share, the only lever is setPreview(true), and then the object claims to be a preview when it is not. If it wants the customer to stay with the brand called, it must leave defaultBrandId empty or set it equal to brandId, and the real default brand is lost to the next screen. In both cases a true fact has to be falsified to get a behaviour.

The flags are the right place to act because other code already obeys them. SkuPanel takes its brand switching directly from canSwitchBrand, and VideoConsultBaseUI checks keepSavedLooks. If the opener's wish flows into those two fields, the readers follow it without learning a new rule. The alternative, exposing the wishes and leaving every screen to combine them with the existing flags, would spread one decision over several classes, and one of them would sooner or later forget it.

I considered builder setters that assign keepSavedLooks and canSwitchBrand outright. I reject that because it allows contradictions: a preview that keeps its looks, or an advisor who may switch brands, or a switch with no default brand to go to. The wishes should only narrow. So I make them two plain booleans, brandLocked and discardLooks, each able to turn its flag off and neither able to turn it on. Each one is a further condition joined by && to the existing ones, which makes that property plain from the expression itself.

They stay two options rather than one "restricted" switch, since the needs are independent. A shared device wants the looks gone but may well allow a brand switch; a call opened from one brand's own page may want the opposite. False is the natural default for both, in line with the builder's other booleans, and it leaves the two expressions with exactly the results they have now.

Take a customer call with brandId "a", defaultBrandId "b", baSide false and preview false. Under the present lines canSwitchBrand is true and keepSavedLooks is true, and there is no honest way to change either. Under the new lines the same call gives the same two values when nothing is asked for. With brandLocked(true) canSwitchBrand becomes false while defaultBrandId is still "b" and keepSavedLooks stays true. With discardLooks(true) instead, keepSavedLooks becomes false while preview stays false and canSwitchBrand stays true.

A second input shows the narrowing. With preview true, keepSavedLooks is false today, and it remains false whether discardLooks is set or not; discardLooks(false) does not rescue the looks of a preview. Likewise, brandId "b" with defaultBrandId "b" gives canSwitchBrand false today and still does with brandLocked(false). An unlocked call is only eligible for a switch, and the old conditions still decide.

The parcel needs the most care. The derived flags are not written; the read side goes through the builder and the constructor computes them again. If I changed only the constructor and the builder, a locked call would be correct on the screen that built it and would quietly come out unlocked after being read back, because the builder there would start from false. So both choices have to be written and read. I write them as 1 or 0 like the other booleans, after liveChatUrl, lock first and looks second, and read them in that order. Putting them last leaves the positions of the values before them alone.

For the write side I need the choices on the instance, so they become public final fields like the rest. I could have written the negated derived flags instead, and the recomputed result would come out equal, but then a preview would arrive looking as if its opener had asked for the looks to be dropped, and an advisor call as if its brand had been locked. Keeping the choice and its effect apart is worth two fields, and it also lets a screen tell why a switch is unavailable, should it ever want to.

Meanwhile hostMeeting stays a copy of baSide, and neither option touches callType or preview. That matters because the call activity and the button panel test meetingType == 2 on their own: an ordinary call that discards its looks must not start behaving like a preview there. The existing preview opener, which sets both setPreview(true) and callType(2), gets what it gets now. On the advisor side brandLocked is harmless, since canSwitchBrand is false there anyway.

Some comments stop being true once this exists. The one above keepSavedLooks says that only a preview drops its looks, and the one above canSwitchBrand lists the cases without a lock, so both have to be reworded, together with the field descriptions. The new setters should say that they only restrict, because someone reading discardLooks(false) might otherwise take it for a way to keep a preview's looks. The overview comment should also state that the two choices travel in the parcel, as forgetting one side of it is the likeliest future mistake.

A test should pin down four things: that a call with neither option has the flags it has today; that each option turns off its own flag and leaves the other alone; that a preview with discardLooks(false) still has keepSavedLooks false; and that a round trip through a Parcel preserves each choice when exactly one is set. Setting exactly one is important, because a swapped read order would go unnoticed with both set. What VideoConsultBaseUI does when keepSavedLooks is false on an ordinary call still has to be checked on a device; it is probably the same path that previews take already.

@@ -5,6 +5,9 @@
  * from them. writeToParcel and CREATOR must list the fields in the same order and with the same
  * types. The read side replays the values through the builder, so the derived flags are recomputed
  * rather than stored. getMeetingId falls back to the call id when no meeting id is set.
+ * brandLocked and discardLooks are choices of whoever opens the call. They can only turn
+ * canSwitchBrand and keepSavedLooks off, never on, and both travel in the parcel so that the
+ * recomputed flags come out the same on the next screen.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.model;
 
@@ -47,11 +50,27 @@
     public final String pocBrand;
     /** The brand's live chat page, or empty. */
     public final String liveChatUrl;
+    /**
+     * Whoever opens the call wants the customer to stay with the brand called. The default brand
+     * stays readable in defaultBrandId but is not offered as a switch (see canSwitchBrand).
+     */
+    public final boolean brandLocked;
+    /**
+     * Whoever opens the call wants the looks saved during it dropped, for example on a shared
+     * device. The call remains an ordinary one; it does not become a preview.
+     */
+    public final boolean discardLooks;
     /** The advisor hosts the meeting. */
     public final boolean hostMeeting;
-    /** Looks saved during the call stay in the history. */
+    /**
+     * Looks saved during the call stay in the history. Never true for a preview or for a call
+     * opened with discardLooks.
+     */
     public final boolean keepSavedLooks;
-    /** The customer may switch from the brand called to the default brand. */
+    /**
+     * The customer may switch from the brand called to the default brand. Never true for a call
+     * opened with brandLocked.
+     */
     public final boolean canSwitchBrand;
 
     /**
@@ -76,14 +95,19 @@
         meetingId = b.meetingId;
         pocBrand = b.pocBrand;
         liveChatUrl = b.liveChatUrl;
+        brandLocked = b.brandLocked;
+        discardLooks = b.discardLooks;
         // Always the same value as isBa: the advisor side hosts and the customer side does not.
         hostMeeting = b.baSide;
-        // Only a preview call drops its saved looks; any other call keeps them.
-        keepSavedLooks = !b.preview;
-        // True only on the customer side when the default brand is set and differs from the called
-        // brand. For example, brandId "a" with defaultBrandId "b" gives true; "b" with "b" gives
-        // false; an empty or null default gives false; the advisor side always gives false.
-        canSwitchBrand = !b.baSide && !TextUtils.isEmpty(b.defaultBrandId) && !b.defaultBrandId.equals(b.brandId);
+        // A preview call always drops its saved looks; any other call keeps them unless its opener
+        // asked for them to be dropped.
+        keepSavedLooks = !b.preview && !b.discardLooks;
+        // True only on the customer side of an unlocked call when the default brand is set and
+        // differs from the called brand. For example, brandId "a" with defaultBrandId "b" gives
+        // true; "b" with "b" gives false; an empty or null default gives false; the advisor side
+        // and a locked brand always give false, whatever the two ids are.
+        canSwitchBrand = !b.brandLocked && !b.baSide
+                && !TextUtils.isEmpty(b.defaultBrandId) && !b.defaultBrandId.equals(b.brandId);
     }
 
     public String getCallId() {
@@ -129,6 +153,12 @@
         private String meetingId = "";
         private String pocBrand = "";
         private String liveChatUrl = "";
+        /**
+         * The opener's restrictions. Both start false, which leaves the derived flags to the facts
+         * of the call alone.
+         */
+        private boolean brandLocked;
+        private boolean discardLooks;
 
         public Builder callId(String callId) {
             this.callId = callId;
@@ -224,6 +254,24 @@
         public Builder liveChatUrl(String liveChatUrl) {
             // As with pocBrand, null becomes empty.
             this.liveChatUrl = liveChatUrl == null ? "" : liveChatUrl;
+            return this;
+        }
+
+        /**
+         * Keeps the customer on the brand called even when a different default brand is set. False
+         * does not grant a switch; it only leaves the decision to the side and the brand ids.
+         */
+        public Builder brandLocked(boolean brandLocked) {
+            this.brandLocked = brandLocked;
+            return this;
+        }
+
+        /**
+         * Drops the looks saved during the call without marking the call as a preview. False does
+         * not keep the looks of a preview; those are dropped in any case.
+         */
+        public Builder discardLooks(boolean discardLooks) {
+            this.discardLooks = discardLooks;
             return this;
         }
 
@@ -263,6 +311,9 @@
         dest.writeString(meetingId);
         dest.writeString(pocBrand);
         dest.writeString(liveChatUrl);
+        // The opener's choices are written, not their effect on the derived flags.
+        dest.writeInt(brandLocked ? 1 : 0);
+        dest.writeInt(discardLooks ? 1 : 0);
     }
 
     public static final Creator<MeetingInfo> CREATOR = new Creator<MeetingInfo>() {
@@ -273,7 +324,10 @@
             return new Builder().callId(in.readString()).guest(in.readInt() != 0).baSide(in.readInt() != 0).userId(in.readString())
                     .email(in.readString()).token(in.readString()).displayName(in.readString()).brandId(in.readString())
                     .defaultBrandId(in.readString()).callType(in.readInt()).brandName(in.readString()).brandIcon(in.readString())
-                    .free(in.readInt() != 0).setPreview(in.readInt() != 0).setBaId(in.readString()).setMeetingId(in.readString()).pocBrand(in.readString()).liveChatUrl(in.readString()).build();
+                    .free(in.readInt() != 0).setPreview(in.readInt() != 0).setBaId(in.readString()).setMeetingId(in.readString())
+                    .pocBrand(in.readString()).liveChatUrl(in.readString())
+                    // The opener's two choices come last, the lock first, as they are written.
+                    .brandLocked(in.readInt() != 0).discardLooks(in.readInt() != 0).build();
         }
 
         @Override
